The storage tests check that things can be removed: an artifact deleted by signature, the REPORT volume deleted, a data-source file deleted, a store failing on an unreachable storage. They never check that anything comes back afterwards. Storing again under a deleted signature, using a reinstalled volume, retrying a signature whose store failed, and reusing a freed data-source name all go untested. Also, if any check fails while the REPORT volume is removed, the volume is never restored, which breaks the tests that follow. Cover the recovery side and make sure the volume is always restored.

Every scenario in this test class stops at the point of removal. `storeRetrieveAndDeleteOnDataSourceVolume` deletes `DOC:report-1`, checks the row is DELETED and that a retrieve answers 02, and ends there. The supersede case in `sameChecksumReusesContentAndNewerStoreSupersedes` only stores over an ACTIVE row. So nothing shows that a signature whose latest row is DELETED can take a new store. That is the usual real-world sequence: a user deletes an attachment and uploads a replacement under the same reference. I want to store `DOC:report-1` again with `PHOTO` and a new file name. Then I check, ordered by id, that there are exactly two rows, the first DELETED and the second ACTIVE with file name `report2.pdf`. Last, I check that retrieve answers 00 with the `PHOTO` bytes. Today the last thing the test sees for this signature is retrieve answering 02. With the new lines, the same signature answers 00 with the replacement content.

I pass a null checksum on purpose. A checksum would bring content reuse into it, and that already has its own test. I also don't want the result to depend on whether a deleted entry's content can be reused. The row count of 2 also pins down that the delete really kept the old row rather than removing it, which the existing DELETED check only implies.

`failuresAnswerTheirCodes` has a real fragility. It deletes the REPORT volume with `pages().delete(Volume.class, report.getId())`, runs four checks that expect 01, and only after those calls `installFeatures` to put things back. If any of those checks fails, the method throws before the reinstall. The container is shared, so the REPORT volume stays missing for every later test. `b2cLookupsAndDataSourceFiles` asserts one volume per `VolumeType` value and would then fail for a reason that has nothing to do with it. I wrap the four checks in a try and move the reinstall into the finally block. The assertions stay exactly as they are, only indented, so nothing is loosened.

The same test also never checks that the reinstall works. I'm adding checks after the finally block that the REPORT volume query now returns exactly one row. Then I check that no FileEntry row exists for `RPT:r`, since its store answered 01 while there was no volume. Finally, storing `RPT:r` answers 00 and reads back `REPORT`. For the input `store("RPT:r", null, "r.txt", REPORT)`, the current lines only ever observe 01. After the change the same call is observed twice: 01 while the volume is gone and 00 once it is back.

Storing under `RPT:r` after reinstalling relies on the service picking up the new volume row instead of keeping a stale cached "no volume" result. The changed-row test already shows that volume and storage row changes take effect, so I expect this to hold. If it doesn't, that is exactly what the new check is meant to catch.

The empty-rows check for `RPT:r` relies on a failed store leaving no row. The existing code asserts this for the 03 case with a broken stream. For the 01 case it is probably the same, because without a volume there is no id to write into a FileEntry. I'm asserting it rather than assuming it.

`changedVolumeOrStorageRowRefreshesCachedDefinition` has a similar gap. `GEN:g2` answers 03 while GENERAL points at the unreachable FTP storage. After the storage row's type becomes DATASOURCE, the test moves on to a new signature, `GEN:g3`. I want to check first that the failed `GEN:g2` store left no row. Then I retry `GEN:g2` itself and expect 00 with `REPORT` read back. This shows that a failure caused by the storage does not poison the signature, and that a retry after the storage is fixed goes through. I keep the existing `GEN:g3` lines as they are.

For the data-source calls, `b2cLookupsAndDataSourceFiles` ends with `n1` deleted and absent. I store `REPORT` under `FILE`, `/p`, `n1` again and check it reads back. Then I delete it once more and expect true, since a row was removed. This leaves the path clean for any later run against the same container. It also shows that delete returning false earlier did not leave the name in a blocked state.

I considered adding a separate test method for recovery. But each scenario's removal step and its setup already live in the existing methods, and splitting them would mean repeating that setup. Adding the recovery steps at the end of each method keeps every signature's story in one place. It also respects the rule from the class comment that each test uses its own signatures: I only reuse signatures within the method that owns them.

Finally, the class header lists what the tests cover. I'm extending its list to mention storing again after a delete, a failure or a volume removal, so the comment still matches the class. No helper signatures change. Everything used already appears in the file: `store`, `retrieve`, `findAll`, the queries, `addOrder`, `storage()`, `b2c()` and `pages()`. No imports are needed, since `List` and all the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the artifact storage service end to end against the shared container. It covers store,
  * retrieve and delete by signature, content reuse by checksum, a newer store superseding an older
- * one, response codes for failures, changes to volume and storage rows taking effect, and the B2C
- * lookup and data-source file calls. Each test uses its own signatures and names, which keeps rows
+ * one, response codes for failures, changes to volume and storage rows taking effect, storing again
+ * after a delete, a failure or a volume removal, and the B2C lookup and data-source file calls. Each
+ * test uses its own signatures and names, which keeps rows
  * left by other tests out of its queries.
  */
 package com.solvovel.mnemo.backoffice.storage;
@@ -73,6 +74,16 @@
         // 02.
         assertEquals(FileEntryStatus.DELETED, findAll(new FileEntryQuery().signature("DOC:report-1")).get(0).getStatus());
         retrieve("DOC:report-1", "02");
+
+        // Storing again under the deleted signature brings it back: a fresh ACTIVE row follows the
+        // kept DELETED one, and retrieval answers 00 with the new bytes.
+        assertEquals("00", store("DOC:report-1", null, "report2.pdf", PHOTO).getResponseCode());
+        List<FileEntry> entries = findAll(new FileEntryQuery().signature("DOC:report-1").addOrder("id"));
+        assertEquals(2, entries.size());
+        assertEquals(FileEntryStatus.DELETED, entries.get(0).getStatus());
+        assertEquals(FileEntryStatus.ACTIVE, entries.get(1).getStatus());
+        assertEquals("report2.pdf", entries.get(1).getFileName());
+        assertArrayEquals(PHOTO, retrieve("DOC:report-1", "00"));
     }
 
     @Test
@@ -124,11 +135,23 @@
         // With the REPORT volume removed, store and retrieve for RPT both answer 01, as do an
         // unknown prefix and a signature with no separator.
         pages().delete(Volume.class, report.getId());
-        assertEquals("01", store("RPT:r", null, "r.txt", REPORT).getResponseCode());
-        retrieve("RPT:r", "01");
-        assertEquals("01", store("ZZZ:unknown-type", null, "r.txt", REPORT).getResponseCode());
-        retrieve("no-volume-type", "01");
-        ((FlowCentralModuleService) storage()).installFeatures(new InstallationContext(), new ModuleInstall());
+        try {
+            assertEquals("01", store("RPT:r", null, "r.txt", REPORT).getResponseCode());
+            retrieve("RPT:r", "01");
+            assertEquals("01", store("ZZZ:unknown-type", null, "r.txt", REPORT).getResponseCode());
+            retrieve("no-volume-type", "01");
+        } finally {
+            // Reinstalling puts the REPORT volume back even when a check above fails, so later tests
+            // still find one volume per type.
+            ((FlowCentralModuleService) storage()).installFeatures(new InstallationContext(), new ModuleInstall());
+        }
+
+        // Once reinstalled, the REPORT volume serves stores again, and the store that answered 01
+        // left no row behind under its signature.
+        assertEquals(1, findAll(new VolumeQuery().type(VolumeType.REPORT)).size());
+        assertTrue(findAll(new FileEntryQuery().signature("RPT:r")).isEmpty());
+        assertEquals("00", store("RPT:r", null, "r.txt", REPORT).getResponseCode());
+        assertArrayEquals(REPORT, retrieve("RPT:r", "00"));
     }
 
     @Test
@@ -159,6 +182,11 @@
         pages().save(ftp, false);
         assertEquals("00", store("GEN:g3", null, "g.txt", REPORT).getResponseCode());
         assertArrayEquals(REPORT, retrieve("GEN:g3", "00"));
+
+        // The store that answered 03 left no row, and retrying its signature now succeeds.
+        assertTrue(findAll(new FileEntryQuery().signature("GEN:g2")).isEmpty());
+        assertEquals("00", store("GEN:g2", null, "g.txt", REPORT).getResponseCode());
+        assertArrayEquals(REPORT, retrieve("GEN:g2", "00"));
     }
 
     @Test
@@ -183,6 +211,11 @@
         assertTrue(b2c.deleteFileFromDataSourceStorage(VolumeType.FILE, "/p", "n1"));
         assertFalse(b2c.deleteFileFromDataSourceStorage(VolumeType.FILE, "/p", "n1"));
         assertFalse(b2c.retrieveFileFromDataSourceStorage(VolumeType.FILE, "/p", "n1").isPresent());
+
+        // A name freed by delete can be stored again, reads back, and deletes again.
+        b2c.storeFileToDataSourceStorage(VolumeType.FILE, "/p", "n1", REPORT);
+        assertArrayEquals(REPORT, b2c.retrieveFileFromDataSourceStorage(VolumeType.FILE, "/p", "n1").get());
+        assertTrue(b2c.deleteFileFromDataSourceStorage(VolumeType.FILE, "/p", "n1"));
     }
 
     private static B2CStorageModuleService b2c() throws Exception {
